The deposit confirmation screen shows amounts with plain double-to-text conversion: 50 appears as "$50.0", and an amount of ten million or more switches to exponent notation such as "$1.0E7". The amount, fee and total should follow the same money format the receipt already uses.

In setTransactionDetails the amount, fee and total are put on screen by concatenating "$" with a double. That uses Double.toString, so a parsed amount of 50 becomes "$50.0" and the zero fee becomes "$0.0". For magnitudes of 10^7 and above, Double.toString switches to scientific notation. An amount string of "10000000" therefore shows "$1.0E7" in both ben_amount_tv and ben_total_amount_tv. The existing comment even admits that the fund_format pattern is used only on the receipt path. As a result, the screen where the user confirms the money can disagree with the receipt for the very same amount.

getAmount already builds a DecimalFormat from R.string.fund_format. It is the natural source of truth, but it always parses fundExtra.getAmount() and throws on text that is not numeric. setTransactionDetails deliberately swallows that NumberFormatException and falls back to 0, so calling getAmount from there would lose that protection. I split getAmount into parsing and formatting. The formatting part is a small private method that takes a double and applies the fund_format pattern. getAmount keeps its exact behaviour, including the exception, by parsing and then delegating. The confirmation screen can then format the values it has already parsed and rounded with MathUtil.round, without parsing again.

The "$" prefix stays as it is on this screen. Switching to R.string.d_sign could be a separate question, but it is not part of this fix. The unparseable case still ends with both values at 0, and those are now formatted by the pattern instead of showing "$0.0". The fee line goes through the same formatting, so all three rows look alike. The transactionStatus fields and the values sent to the server are untouched, because only display strings change. The outdated comment about "$50.0" has to be replaced.

Under the new lines, "50" and "10000000" are rendered by whatever fund_format specifies, exactly as the receipt renders them. A DecimalFormat pattern probably has no exponent part, so the "E7" form disappears. A test should check that the confirmation's amount text equals "$" followed by getAmount's output for the same input. It should also check that a non-numeric amount still shows a formatted zero and does not crash.

@@ -187,11 +187,11 @@
         ben_name_tv.setText(somBank_acc_name);
         ben_account_no_tv.setText(fundExtra.getAccountno());
         ben_mobile_tv.setText(fundExtra.getBePhone());
-        // Concatenating a double uses Double.toString, so an amount of 50 shows as "$50.0", not
-        // "$50.00"; the fund_format pattern is used only on the receipt path.
-        ben_amount_tv.setText("$" + transactionAmt);
-        ben_fees_tv.setText("$" + 0.0);
-        ben_total_amount_tv.setText("$" + totalAmount);
+        // Amounts go through the fund_format pattern, the same one the receipt uses, so the
+        // confirmation never falls back to Double.toString output such as "50.0" or "1.0E7".
+        ben_amount_tv.setText("$" + formatFund(transactionAmt));
+        ben_fees_tv.setText("$" + formatFund(0.0));
+        ben_total_amount_tv.setText("$" + formatFund(totalAmount));
         // Purpose and message are held encrypted in the extra and decrypted here only for display;
         // submitDepositFunds sends them still encrypted.
         ben_purpose_tve.setText(deSedeEncryption.decrypt(fundExtra.getPurpose()));
@@ -296,11 +296,19 @@
     }
 
     /**
-     * Parses the raw amount and formats it with the pattern from R.string.fund_format, so decimals
-     * and grouping follow that resource. Text that is not numeric throws NumberFormatException.
+     * Parses the raw amount and formats it with formatFund. Text that is not numeric throws
+     * NumberFormatException.
      */
     private String getAmount() {
         double amount = Double.parseDouble(fundExtra.getAmount());
+        return formatFund(amount);
+    }
+
+    /**
+     * Formats an already parsed amount with the pattern from R.string.fund_format, so decimals
+     * and grouping follow that resource on both the confirmation and the receipt.
+     */
+    private String formatFund(double amount) {
         String pattern = getString(R.string.fund_format);
         DecimalFormat decimalFormat = new DecimalFormat(pattern);
         return decimalFormat.format(amount);
